The video thumbnail task is harder to change safely than it should be. Its three constructors each repeat the same setup, and the requested frame size is written out separately for each decoder and again for the placeholder. The placeholder field shares its name with the decoded result, so a comment has to warn about the shadowing. Choosing the picture to show before loading also ends in two separate display calls. Please tidy this so each of these is stated once and clearly. Every existing constructor must keep working, and callers must see the same pictures as today.

The task does a small job, but its setup is spread over more statements than the job needs. Each of the three constructors assigns view and localImageDisplay by itself. One also fills in uri and degree, and another calls drawableToBitamp, which writes the bitmap field as a side effect. Nothing ties these bodies together, so a field added later has to be remembered in three places, and forgetting one would compile without complaint.

The naming of the placeholder is the second weakness. The field is called bitmap, and doInBackground declares a local called bitmap for the decoded frame. The code is correct, because the local hides the field and the placeholder is never overwritten. The field's own comment has to explain this, though. If someone dropped the local declaration and assigned straight to bitmap, it would still compile, and the background thread would start writing a field that the main thread reads.

The third is the number 1000. It appears twice in the getVideoThumbnail call, twice in the getVideoBitmap call, twice in createBitmap and twice in setBounds. These belong together: both decoders are asked for the same box, and the bounds must match the bitmap or the drawable may not fill it. If only createBitmap were changed to 500, the drawable would still be laid out at 1000 by 1000 and only its top left quarter would land in the bitmap.

I want one private constructor that assigns every field, with the three public ones delegating to it. The view-only form passes null for uri, degree and the placeholder. The Drawable form passes a rendered placeholder, and the uri form passes its two strings and a null placeholder. The public signatures stay exactly as they are. That matters because list adapters elsewhere in the program build the task both with a drawable and a local flag, and with just a view and false.

With a single assignment point, all the fields set at construction can be final. This is the main gain beyond saving lines: the compiler then rejects a constructor that forgets a field, and it rejects any later attempt to replace the placeholder from doInBackground. The url field is the exception. It is assigned during the background work, so it has to stay mutable, and I leave it alone.

For the Drawable form to delegate, the rendering has to produce a value instead of writing a field, since an instance method cannot be called in the arguments of a this(...) call. So the helper becomes static and returns the bitmap, and I name it renderPlaceholder after what it now gives back. It is private, so no caller can depend on the former name. An alternative is to keep the instance helper and call it after delegation, but then the placeholder could not be final and the side effect would remain.

I also consider a setter or a builder for the optional parts and reject both. There are only three combinations, they already have constructors, and callers use those constructors. Another public way to configure the task would add surface without removing any of the repetition.

The pixel format choice must not move. Today any opacity other than OPAQUE gives ARGB_8888, and OPAQUE gives RGB_565. I turn the comparison round so the opaque case reads first, in the same order as the comment above it. An opaque drawable still gets RGB_565 and 2000000 bytes for 1000 by 1000. A translucent one still gets ARGB_8888 and 4000000 bytes, and so does one reporting an unknown opacity, because it is not equal to OPAQUE either way.

The display choice in onPreExecute reduces to one question: is there a cached frame, and if not, what is the placeholder? Take a task built with the uri "/clips/a.mp4" while frame F is cached under that key. The present code looks up F, skips the inner branch and shows F. The new code gets F as cachedFrame and shows F. If nothing is cached, the present code falls back to the field, which is null for that constructor, so setImageBitmap receives null. The new code passes the null placeholder and the view is cleared in the same way.

Now take a task built with a drawable, where uri is null. The present code goes to the else branch and shows the rendered bitmap. The new code sets cachedFrame to null without touching the cache and shows the placeholder, which is the same picture. The null test on uri has to stay in front of the lookup, because LruCache.get throws on a null key. Without it, every task built from a drawable or from a view alone would fail as it starts. A short comment there should say so, since the test could otherwise look redundant.

In doInBackground only the choice of decoder changes shape. With localImageDisplay true and the path "/clips/a.mp4", both the present and the new lines call getVideoThumbnail with that path, 1000 and 1000. With false, both call getVideoBitmap with the same three arguments. The local can keep the name bitmap, because once the field is called placeholder there is nothing left for it to hide, and the caching that follows needs no change.

A null drawable deserves a thought. Today the constructor fails with a NullPointerException when the helper asks for the opacity. After the change the same call on the same null fails while the arguments for the private constructor are being worked out, so the caller still gets that exception from the same new expression. I do not add a fallback, since that would be a change in behaviour and not a tidy-up.

The degree value is carried through as it is. It is part of a public constructor, and whether it should have any effect is a separate question that this work does not answer. The comments on localImageDisplay and on the placeholder do need rewriting, because one spells out the literal size and the other describes a shadowing that no longer exists. The comment giving byte counts for 1000 by 1000 stays true while the shared size is 1000.

Tests here need Android's bitmap classes, so they probably belong in an instrumented suite or something equivalent. They should pin down what onPreExecute puts in the view for each public constructor: null for the view-only form, a 1000 by 1000 bitmap for the Drawable form, and for the uri form the cached frame when lruCache holds one and null when it does not. One more pair should check the placeholder's config for an opaque and a translucent drawable. Those cases cover every path the restructuring touches apart from the decoder choice, which is plain enough to check by reading.

@@ -18,38 +18,50 @@
 
 public class LoadVideoAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
-    private ImageView view;
-    private String uri;
-    private String degree;
+    /**
+     * Side, in pixels, of the square asked of both video decoders and used for the placeholder.
+     */
+    private static final int FRAME_SIZE = 1000;
+
+    private final ImageView view;
+    private final String uri;
+    private final String degree;
     /**
      * Selects getVideoThumbnail when true and getVideoBitmap when false; both are asked for
-     * 1000x1000.
+     * FRAME_SIZE in each dimension.
      */
-    private boolean localImageDisplay = false;
+    private final boolean localImageDisplay;
     /**
-     * Placeholder made by drawableToBitamp; doInBackground declares a local of the same name that
-     * shadows it, so the placeholder is never replaced by the result.
+     * Shown by onPreExecute when there is no cached frame to show; null unless the task was built
+     * with a Drawable.
      */
-    private Bitmap bitmap;
+    private final Bitmap placeholder;
     private String url;
 
 
     public LoadVideoAsyncTask(ImageView view, boolean localImageDisplay) {
-        this.view = view;
-        this.localImageDisplay = localImageDisplay;
+        this(view, null, null, null, localImageDisplay);
     }
 
     public LoadVideoAsyncTask(ImageView view, Drawable drawable, boolean localImageDisplay) {
-        this.view = view;
-        this.localImageDisplay = localImageDisplay;
-        drawableToBitamp(drawable);
+        this(view, null, null, renderPlaceholder(drawable), localImageDisplay);
     }
 
 
     public LoadVideoAsyncTask(ImageView view, String uri, String degree, boolean localImageDisplay) {
+        this(view, uri, degree, null, localImageDisplay);
+    }
+
+    /**
+     * Single place where the fields are set; the public constructors pass null for the parts they
+     * do not take.
+     */
+    private LoadVideoAsyncTask(ImageView view, String uri, String degree, Bitmap placeholder,
+                               boolean localImageDisplay) {
         this.view = view;
         this.uri = uri;
         this.degree = degree;
+        this.placeholder = placeholder;
         this.localImageDisplay = localImageDisplay;
     }
 
@@ -91,12 +103,9 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         //边解码边压缩
-        Bitmap bitmap;
-        if (localImageDisplay) {
-            bitmap = CommomUtil.getVideoThumbnail(params[0], 1000, 1000);
-        } else {
-            bitmap = CommomUtil.getVideoBitmap(params[0], 1000, 1000);
-        }
+        Bitmap bitmap = localImageDisplay
+                ? CommomUtil.getVideoThumbnail(params[0], FRAME_SIZE, FRAME_SIZE)
+                : CommomUtil.getVideoBitmap(params[0], FRAME_SIZE, FRAME_SIZE);
         // Unlike the image task, every result is cached in both modes, keyed by the same path that
         // onPreExecute looks up as uri.
         addBitmapToMemoryCache(params[0], bitmap);
@@ -109,15 +118,9 @@
         // Main-thread placeholder: a cached frame when present,
         // otherwise the drawable bitmap built in the constructor, which stays null for the other
         // constructors.
-        if (uri != null) {
-            Bitmap bitmapFromMemCache = getBitmapFromMemCache(uri);
-            if (bitmapFromMemCache == null) {
-                bitmapFromMemCache = bitmap;
-            }
-            view.setImageBitmap(bitmapFromMemCache);
-        } else {
-            view.setImageBitmap(bitmap);
-        }
+        // uri is tested before the lookup because LruCache.get throws on a null key.
+        Bitmap cachedFrame = uri == null ? null : getBitmapFromMemCache(uri);
+        view.setImageBitmap(cachedFrame != null ? cachedFrame : placeholder);
     }
 
     @Override
@@ -134,17 +137,23 @@
         super.onProgressUpdate(values);
     }
 
-    private void drawableToBitamp(Drawable drawable) {
-
+    /**
+     * Draws the drawable into a new bitmap of FRAME_SIZE by FRAME_SIZE and returns it. Static so
+     * that a constructor can pass the result on to another one.
+     */
+    private static Bitmap renderPlaceholder(Drawable drawable) {
         // Opaque drawables get RGB_565 at 2 bytes per pixel (2000000 bytes for 1000x1000); any
         // other opacity needs ARGB_8888's alpha channel at 4 bytes per pixel (4000000 bytes).
-        bitmap = Bitmap.createBitmap(1000,
-                1000, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE
+                ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap rendered = Bitmap.createBitmap(FRAME_SIZE, FRAME_SIZE, config);
+        Canvas canvas = new Canvas(rendered);
         // Bounds must be set before draw, or the drawable renders into its current bounds and may
         // not fill the bitmap.
-        drawable.setBounds(0, 0, 1000, 1000);
+        drawable.setBounds(0, 0, FRAME_SIZE, FRAME_SIZE);
         drawable.draw(canvas);
+        return rendered;
     }
 
 }
